The zoom level of the score chart is one value shared by every chart. It also sticks to whichever chart set it first. Open a count chart first, and the percent chart opened next starts at 0 instead of 80. Zoom a percent chart to 60, and the next count chart starts its left axis at 60, so its bars can vanish. Each chart id should remember its own zoom and start from its own default. A zoom level at or above the top of the current data should not invert the axis and hide every bar. Resetting with an unknown key keeps working.

Today the left axis minimum comes from a single float field, `threshold`, which starts at -1. `setupYAxes` checks for -1 and, if so, picks 80 for percent charts (through `thresholdFor("3")`) or 0 for the others. It then writes that value back into the field. From then on the field is never -1 again, unless `setZoom` is called with a key that maps to -1. `attach` does not touch it, and its own comment says so: a value set earlier carries over.

That write-back causes the first problem. Suppose the first chart attached is not a percent chart, say an id like "chart4". `threshold` becomes 0 and stays 0. When "chart1" is attached later, the check against -1 fails, so the percent chart starts at 0 instead of 80. The reverse order is just as wrong. Attach "chart1" and the field becomes 80. Attach a count chart whose largest stack is 12, and its left axis runs from 80 to 12.5. That range is upside down and no bar is visible. The second problem is that `setZoom` stores one value for everything, so a zoom picked on one chart applies to every chart shown afterwards.

One fragment resets with `setZoom("-1")` before or around attaching, and a zoom filter listener calls `setZoom` with a chosen key. That suggests the shared state is already felt as a nuisance and is being worked around at the call sites. I want the builder itself to keep the zoom per chart, so that no call site has to reset anything.

I replace the float with a map from chart id to chosen minimum. The existing id checks in `isPercentChart` and `hasRightAxis` use `equalsIgnoreCase`, so the map key is the chart id lower-cased with `Locale.ROOT`. That way "Chart1" and "chart1" share one entry, just as they share percent-ness. `Locale.ROOT` avoids locale-dependent casing, such as the Turkish dotless i, changing a key. A small helper, `zoomKey()`, produces that key. I do not name it after the `thresholdKey` parameter of `setZoom`, which would be legal but confusing.

Only `setZoom` writes the map. If `thresholdFor` returns -1, the entry for the current id is removed, so `setZoom("-1")` still means back to the default, now for the current chart only. Any other value is stored under the current id. `setupYAxes` no longer writes anything. It asks `currentThreshold()`, which returns the stored value or `defaultThreshold()`. `defaultThreshold()` is the same expression as before: `thresholdFor("3")` for percent charts, 0 otherwise. Because the default is worked out fresh each time, it always belongs to the chart being drawn.

I considered keeping the single float and just clearing it to -1 inside `attach`. That fixes the leak of defaults, but it also throws away a zoom the user picked when they come back to the same chart. Users who flip between charts would have to set the zoom again each time. A per-id map keeps each chart's own choice and isolates it from the others, which is what "zoom" means to someone looking at one chart.

The second weakness is independent of who set the level. `setupYAxes` sets the minimum, then sets the maximum to `getYMax(LEFT) + 0.5f`, with no check that the minimum is below the maximum. A percent chart whose stacks all stay under 80 gets its default minimum of 80 and a top of, say, 70.5, which hides everything. Remembered zooms make this more likely, because a level chosen on one review's data is reapplied when a new review for the same chart id is attached.

So I add `visibleMinimum(minimum, yMax)`. If the minimum is at or above `yMax + 0.5f`, it returns `Math.min(0f, yMax)`, otherwise the minimum unchanged. Falling back to 0 matches the non-percent default. Taking the smaller of 0 and `yMax` covers data lying entirely below 0, where a minimum of 0 would still exceed the top. Since the top is always `yMax + 0.5f`, the fallback is always half a unit or more below it. The stored level itself is not touched: the clamp applies only to what is drawn. If the user later attaches data that does reach 80, the zoom they chose applies again.

To avoid reading the maximum twice, `setupYAxes` reads `getYMax(LEFT)` once into a local. It uses that local both for the clamp and for `setAxisMaximum`, keeping the existing "92 gives 92.5" comment. The right axis block is unchanged. Data is still set before the axes by `setupChart`, so the read still sees the bars.

Here are two worked examples. First, attach "chart1" with stacks up to 95, call `setZoom("2")`, then attach a count chart with stacks up to 12. Today the count chart's axis goes from 60 to 12.5. With the map, the count chart has no entry, its default is 0, and its axis goes from 0 to 12.5. Attaching "chart1" again gives 60 to 95.5, because its entry is still there. Second, attach "chart1" with stacks up to 70 and no zoom chosen. Today the axis goes from 80 to 70.5. Now the default 80 is at or above 70.5, so the drawn minimum becomes `Math.min(0, 70)`, which is 0.

Edge cases. A null chart id still throws `NullPointerException`, now possibly from `zoomKey()` rather than from `isPercentChart`, and it happens during `setupChart` as before. `setZoom(null)` still throws from the string switch in `thresholdFor` before anything is stored or redrawn. Calling `setZoom` before `attach` still returns early, so nothing is stored for a null id. The -1 comparison on the result of `thresholdFor` is exact, because -1 is returned as a literal, never computed.

Some comments become false, and I update them. The file header now says each chart id keeps its own minimum and that a minimum above the data is not applied. The class comment now names the zoom levels as the one thing that outlives an `attach`. The comment on `thresholdFor` no longer says `setupYAxes` treats -1 as unset, since `setZoom` is now the one that reacts to it. The `attach` comment no longer promises that a value carries over between charts. The `setZoom` comment describes storing per id and resetting.

Callers that pass keys "0" to "3" or "-1" keep compiling and keep their meaning, applied to the current chart. What they will notice is that a zoom no longer follows them to a different chart id, and that a percent chart opened after a count chart starts at 80 as intended.

A test should pin down the following. A zoom set on one id does not change the left minimum of another id. Returning to the first id restores its zoom. Ids differing only in case share a level. `setZoom("-1")` restores the default for the current id only. A minimum at or above `yMax + 0.5` is drawn as `min(0, yMax)` while the stored level survives for the next attach.

@@ -4,8 +4,9 @@
  * instance, then setupChart applies style, legend, data and axes in that order. The axes come last
  * because their limits read maxima from the data already set on the chart. Each row id becomes one
  * x position holding a stacked bar of that row's value from every column. For some chart ids with
- * totals, a line of totals is drawn against the right axis. The threshold field sets the left axis
- * minimum and is kept between calls; setZoom replaces it and redraws with animation.
+ * totals, a line of totals is drawn against the right axis. Each chart id keeps its own left axis
+ * minimum between calls; setZoom replaces the one for the current id and redraws with animation.
+ * A minimum at or above the top of the data is not applied, so the bars never disappear.
  */
 package app.news;
 
@@ -28,7 +29,10 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.ui.view.ChartMarkerView;
 import app.vendor.ReviewData;
@@ -36,7 +40,7 @@
 
 /**
  * Holds one chart's state at a time: each attach overwrites the chart, id, data and marker left by
- * the previous one.
+ * the previous one. Only the zoom levels outlive an attach, one for each chart id.
  */
 public class ChartBuilder {
 
@@ -47,10 +51,12 @@
     private String chartId;
     private ScoreTable data;
     /**
-     * -1 marks the threshold as unset. setupYAxes replaces it with a default on first use, and
-     * that value then stays for later attach calls until setZoom sets a new one.
-     */
-    private float threshold = -1;
+     * Left axis minimum chosen through setZoom, keyed by the lower-cased chart id so that ids
+     * differing only in case share one entry, as they do in isPercentChart. A chart id without an
+     * entry uses defaultThreshold. Entries outlive attach, so switching back to a chart restores
+     * its own zoom without touching the others.
+     */
+    private final Map<String, Float> thresholds = new HashMap<>();
 
     private ChartBuilder() {
         super();
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Threshold keys "0" to "3" map to 0, 40, 60 and 80. Anything else gives -1, which setupYAxes
-     * treats as unset.
+     * Threshold keys "0" to "3" map to 0, 40, 60 and 80. Anything else gives -1, which setZoom
+     * treats as clearing the level chosen for the current chart id.
      */
     private float thresholdFor(String thresholdKey) {
         // A null key throws NullPointerException from the string switch.
@@ -265,17 +271,52 @@
                         chartId.equalsIgnoreCase("chart9"));
     }
 
+    /**
+     * Key under which the current chart id's zoom is stored; lower-cased with the root locale so
+     * the casing of the id does not matter.
+     */
+    private String zoomKey() {
+        return chartId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Percent charts start the left axis at 80 and the others at 0 until setZoom picks another
+     * level for their chart id.
+     */
+    private float defaultThreshold() {
+        return isPercentChart() ? thresholdFor("3") : 0;
+    }
+
+    /**
+     * The minimum chosen for the current chart id, or its default when none has been chosen.
+     */
+    private float currentThreshold() {
+        Float stored = thresholds.get(zoomKey());
+        return stored != null ? stored : defaultThreshold();
+    }
+
+    /**
+     * A minimum at or above the axis top (yMax + 0.5) would turn the axis upside down and hide
+     * every bar, so it then falls back to 0, or to yMax when the data lies entirely below 0. The
+     * stored level is left alone, so it applies again once the data reaches it.
+     */
+    private float visibleMinimum(float minimum, float yMax) {
+        float top = yMax + 0.5f;
+        if (minimum >= top) {
+            return Math.min(0f, yMax);
+        }
+        return minimum;
+    }
+
     private void setupYAxes() {
         AxisBase axisLeft = chart.getAxisLeft();
         axisLeft.setDrawGridLines(false);
-        // When unset, percent charts start the left axis at 80 and the others at 0. The result is
-        // written back into the field, so it persists.
-        if (threshold == -1) {
-            threshold = isPercentChart() ? thresholdFor("3") : 0;
-        }
-        axisLeft.setAxisMinimum(threshold);
+        // The minimum is looked up for the current chart id, so a zoom picked on one chart does
+        // not carry over to another. Nothing is written back here, so a default stays a default.
+        float yMaxLeft = chart.getData().getYMax(YAxis.AxisDependency.LEFT);
+        axisLeft.setAxisMinimum(visibleMinimum(currentThreshold(), yMaxLeft));
         // The top is the left side's y maximum plus 0.5; for example, 92 gives 92.5.
-        axisLeft.setAxisMaximum(chart.getData().getYMax(YAxis.AxisDependency.LEFT) + 0.5f);
+        axisLeft.setAxisMaximum(yMaxLeft + 0.5f);
         axisLeft.setValueFormatter(isPercentChart() ? new PercentFormatter() : new DefaultAxisValueFormatter(0));
 
         YAxis axisRight = chart.getAxisRight();
@@ -293,8 +334,9 @@
     }
 
     /**
-     * Reads the chart id and scores from the review and rebuilds the whole chart. The threshold is
-     * not reset, so a value set earlier carries over.
+     * Reads the chart id and scores from the review and rebuilds the whole chart. The left axis
+     * minimum is the one last chosen for this chart id through setZoom, or the id's default; a
+     * zoom chosen on another chart id does not carry over.
      */
     public void attach(CombinedChart chart, ReviewData review, ChartMarkerView marker) {
         this.chart = chart;
@@ -325,12 +367,19 @@
     }
 
     /**
-     * Does nothing before attach. Otherwise it maps the key, rebuilds the whole chart and animates
-     * it. An unknown key gives -1, so setupYAxes falls back to its default minimum.
+     * Does nothing before attach. Otherwise it maps the key, stores it for the current chart id,
+     * rebuilds the whole chart and animates it. An unknown key gives -1, which forgets the level
+     * stored for the current chart id, so setupYAxes falls back to that chart's default minimum.
+     * Levels stored for other chart ids are kept.
      */
     public void setZoom(String thresholdKey) {
         if (chart == null) { return; }
-        this.threshold = thresholdFor(thresholdKey);
+        float value = thresholdFor(thresholdKey);
+        if (value == -1) {
+            thresholds.remove(zoomKey());
+        } else {
+            thresholds.put(zoomKey(), value);
+        }
         setupChart();
         animateChart();
     }
